The entity registrations repeat everything five times. Each one spells out the mod namespace twice and the entity's path twice: once for the registry id and once for the key handed to the builder. A comment warns that the two must stay equal, but nothing enforces it. The three throwables also copy the same size, tracking range and update interval by hand. Adding a sixth entity means copying another long block and hoping nothing drifts. Rework the registration so each entity's id is written once and the throwables share one definition of their common shape. Registered ids and settings must stay exactly as they are.

Every static field in ModEntities is built the same way. Registry.register gets BuiltInRegistries.ENTITY_TYPE and an Identifier made from "basic-gun-mod" and a path. It also gets an EntityType built from a Builder, and that build call creates a ResourceKey from a second Identifier with the same namespace and path. So each entity names its id twice in separate expressions. The javadoc above GRENADE says the two must stay equal, and that shows the weakness: the rule is kept only by care. Across the five fields, "basic-gun-mod" appears ten times.

The three throwables add a second kind of repetition. GRENADE, FLASHBANG and SMOKE_GRENADE all use MobCategory.MISC, sized(0.4f, 0.4f), clientTrackingRange(4) and updateInterval(10). The class header already names that shared shape. In the code, though, it is three separate copies, and retuning them means changing three places the same way.

My plan is to keep the namespace in one private constant and send all registration through one private generic helper. It takes the path and an unbuilt EntityType.Builder, makes the Identifier once, and uses that same Identifier both for Registry.register and for the ResourceKey passed to build. The helper builds the key, so the ids can no longer differ, and the warning comment is no longer needed. A second helper for the throwables takes only a path and an EntityType.EntityFactory, applies the shared MISC category, size, range and interval, and hands the builder to the first helper. The header's wording about "one shape" is then true of the code as well.

I keep drone and rocket on the general helper with their settings written out in full. Each has its own tracking range (128 and 64), and the drone has its own updateInterval of 2. A table or enum that lists every entity could remove more text, but it would move the public fields out of plain sight. It would also change how the static initialisers run, and other classes depend on those fields existing as they do now. Keeping each public static final field with a one-line initialiser means registration still happens during class initialisation. registerEntities can then stay a plain logging call that only forces that to happen, and its javadoc stays accurate.

The helpers need a type parameter bounded by Entity, because that is what Builder.of and EntityFactory expect. That needs an import of net.minecraft.world.entity.Entity, which the class does not have yet. Apart from that I only use things the file already calls: Identifier.fromNamespaceAndPath, ResourceKey.create with Registries.ENTITY_TYPE, Registry.register with an Identifier, and the same builder methods. For the throwables, the factory argument is given as a method reference such as GrenadeEntity::new. It gets its type from the field's declared EntityType<GrenadeEntity>, just as it does now inside Builder.of.

One detail of initialisation order matters. The constant for the namespace is a compile-time String constant, so it is inlined. Using it in field initialisers that come before or after it causes no null problem. I still declare it first so the code reads naturally. The helper methods are static and come after registerEntities. Their position does not affect the order of initialisation, which still follows the order of the fields: grenade, flashbang, smoke grenade, drone, rocket.

Here is a concrete case. Today SMOKE_GRENADE is registered under basic-gun-mod:smoke_grenade, and its builder gets a key for basic-gun-mod:smoke_grenade written out a second time. With the new code, the call with "smoke_grenade" produces that same Identifier once and uses it for both, so the registered id is unchanged. If someone adds a sixth throwable and mistypes the path in one of two places, say "smoke-grenade" in one, today the entry and its key would disagree without any warning. With the helper there is only one place to type it. For DRONE, the path "drone" gives basic-gun-mod:drone, size 0.5 by 0.5, range 128 and interval 2, exactly as now.

Nothing outside the class should notice. The fields keep their names, types and values. The entity constructors pass them to their super calls, the client renderer registration reads them, and the tests spawn from them; all of that keeps working. registerEntities keeps its signature and log message. The ids are the same, so saved worlds and network sync that rely on them are unaffected.

A test should check that each of the five types is in BuiltInRegistries.ENTITY_TYPE under its basic-gun-mod id, and that the key each type carries matches that id. It should also check that the throwables still report dimensions of 0.4 and that drone and rocket report 0.5. The existing spawn tests for grenade, rocket and drone keep covering the runtime path.

@@ -14,62 +14,31 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
-    /**
-     * The id passed to register and the one inside the ResourceKey given to build name the same
-     * entity, so the two must stay equal.
-     */
-    public static final EntityType<GrenadeEntity> GRENADE = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("basic-gun-mod", "grenade"),
-        EntityType.Builder.of(GrenadeEntity::new, MobCategory.MISC)
-            .sized(0.4f, 0.4f)
-            .clientTrackingRange(4)
-            .updateInterval(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("basic-gun-mod", "grenade")))
-    );
-    public static final EntityType<FlashbangEntity> FLASHBANG = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("basic-gun-mod", "flashbang"),
-        EntityType.Builder.of(FlashbangEntity::new, MobCategory.MISC)
-            .sized(0.4f, 0.4f)
-            .clientTrackingRange(4)
-            .updateInterval(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("basic-gun-mod", "flashbang")))
-    );
-    public static final EntityType<SmokeGrenadeEntity> SMOKE_GRENADE = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("basic-gun-mod", "smoke_grenade"),
-        EntityType.Builder.of(SmokeGrenadeEntity::new, MobCategory.MISC)
-            .sized(0.4f, 0.4f)
-            .clientTrackingRange(4)
-            .updateInterval(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("basic-gun-mod", "smoke_grenade")))
-    );
+    private static final String NAMESPACE = "basic-gun-mod";
+
+    public static final EntityType<GrenadeEntity> GRENADE = registerThrowable("grenade", GrenadeEntity::new);
+    public static final EntityType<FlashbangEntity> FLASHBANG = registerThrowable("flashbang", FlashbangEntity::new);
+    public static final EntityType<SmokeGrenadeEntity> SMOKE_GRENADE = registerThrowable("smoke_grenade", SmokeGrenadeEntity::new);
     /**
      * Of all five, the drone has the widest tracking range and is synced most often, every 2 ticks
      * instead of 10.
      */
-    public static final EntityType<DroneEntity> DRONE = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("basic-gun-mod", "drone"),
+    public static final EntityType<DroneEntity> DRONE = register("drone",
         EntityType.Builder.of(DroneEntity::new, MobCategory.MISC)
             .sized(0.5f, 0.5f)
             .clientTrackingRange(128)
             .updateInterval(2)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("basic-gun-mod", "drone")))
     );
-    public static final EntityType<RocketEntity> ROCKET = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("basic-gun-mod", "rocket"),
+    public static final EntityType<RocketEntity> ROCKET = register("rocket",
         EntityType.Builder.of(RocketEntity::new, MobCategory.MISC)
             .sized(0.5f, 0.5f)
             .clientTrackingRange(64)
             .updateInterval(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("basic-gun-mod", "rocket")))
     );
 
     /**
@@ -79,4 +48,28 @@
     public static void registerEntities() {
         BasicGunMod.LOGGER.info("Registering Entities for basic-gun-mod");
     }
+
+    /**
+     * Registers the built type under path in this mod's namespace. One Identifier names both the
+     * registry entry and the ResourceKey handed to build, so the two cannot drift apart.
+     */
+    private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        return Registry.register(
+            BuiltInRegistries.ENTITY_TYPE,
+            id,
+            builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id))
+        );
+    }
+
+    /**
+     * Registers a throwable with the shape all three share: a 0.4 cube in MISC, tracking range 4,
+     * updated every 10 ticks.
+     */
+    private static <T extends Entity> EntityType<T> registerThrowable(String path, EntityType.EntityFactory<T> factory) {
+        return register(path, EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(0.4f, 0.4f)
+            .clientTrackingRange(4)
+            .updateInterval(10));
+    }
 }
